When the editor chat screen is already open and is started again in a way that reuses the running activity, the use case carried by the new intent is ignored. The user asked to edit something else but still sees the previous chat. The screen should open a fresh chat for the newly delivered use case, and should still show that one after a configuration change. An intent without a use case should leave the current chat as it is. First launch must behave as it does today, and reusing the screen must not trigger another review request.

The screen takes its input from one place only. `onCreate` reads the use case extra from the activity's `intent`, builds an `EditChatFragment`, puts the payload into the fragment's arguments and runs the transaction. That is enough as long as every start creates a new activity instance. It is not enough when Android reuses the running instance, for example because the caller sets `FLAG_ACTIVITY_SINGLE_TOP` while this screen is on top. In that case `onCreate` does not run again, and the platform calls `onNewIntent` instead.

This class does nothing of its own in `onNewIntent`, so the second payload has no path to the fragment. By default the activity's `intent` property also keeps pointing at the first intent, so even a later recreation would read the old use case. The need is therefore twofold: the reused activity has to show a chat for the new payload, and it has to remember that payload as its current input.

I want both entry points to go through the same code. The extraction contains an API level branch: the typed `getParcelableExtra` overload from API 33, and the untyped overload with a safe cast below that. Copying this branch into a second method would invite the two versions to drift apart. I will move it into a private `readUseCase` that takes the intent to read from, and move the fragment construction into a private `showChat`. `onCreate` then becomes one call that combines the two, and `onNewIntent` uses the same pair.

An alternative is to hand the new use case to the fragment that is already in the container. That would need the fragment to accept a change of input during a conversation, and nothing here suggests that it does: it is given its input through arguments. Another alternative is calling `recreate()` after storing the intent, but that would repeat everything in `onCreate`, including `requestReview()`, just to swap a fragment. Building a new fragment with new arguments follows the pattern the activity already has.

A new intent without a use case needs a decision. On first launch a missing payload is acceptable, and the fragment gets an empty `Bundle`. On reuse, such an intent more likely means that the screen is simply being brought back to the front, and throwing away the running chat for that would be a poor outcome. So `onNewIntent` returns early when `readUseCase` gives null. Below API 33, a payload of another type also becomes null through the safe cast and is treated the same way.

The order around `setIntent` matters for the same reason. If I stored every incoming intent, one without a payload would replace the good one, and the next configuration change would send `onCreate` to an intent with no use case. Calling `setIntent` only after the null check keeps the stored intent in step with the chat on screen. This covers recreation from a configuration change. After process death the system probably starts again from the intent that first launched the activity, and I leave that case alone.

Take an activity launched with use case A that then receives an intent with use case B. Under the present code the fragment keeps the arguments holding A, and `intent` still carries A. With the change, `readUseCase` returns B, the stored intent becomes the one with B, and a new `EditChatFragment` receives arguments holding B. If an intent with no extra follows, `readUseCase` returns null, so the chat for B and the stored intent both stay.

First launch keeps its result. With a payload the arguments contain it, and without one they are an empty `Bundle`, because `showChat` accepts a nullable use case. The fragment work still happens after the back callback is added and before `requestReview()`. Since the review request and the receiver registration remain in `onCreate`, a reused activity neither asks for another review nor registers a second receiver.

One consequence is worth stating in the class documentation: delivering the same use case twice starts a fresh chat the second time. I do not compare payloads, because I have no basis here for assuming that `UseCase` has a meaningful equality, and an explicit request with a payload is a reasonable signal to start over. Two things still have to be checked: that the transaction's `e` call leaves only the new fragment in the container when one is already there, and which launch mode or flags the callers use.

A test should launch the activity with one use case, deliver a second through `onNewIntent`, and assert that the fragment in the container has the second in its arguments. It should then recreate the activity and assert the same. A further case should deliver an intent without the extra and check that the fragment instance is unchanged. With a fake review manager, the test can also assert that the new intent leads to no extra `requestReview()` call.

@@ -4,10 +4,12 @@
  * EditChatFragment in that container, copying the `freepik:use_case` parcelable into the
  * fragment's arguments when the intent carries one. It also asks the review prompt manager for a
  * review and registers a broadcast receiver through BroadcastReceiverHelper. The helper is kept in
- * a field so onDestroy can unregister the receiver and clear it.
+ * a field so onDestroy can unregister the receiver and clear it. When the running activity is
+ * reused, onNewIntent shows a fresh EditChatFragment for the use case in the new intent.
  */
 package com.daltarel.freepik.features.editchat.presentation.ui
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -33,6 +35,9 @@
  *
  * Extras (forwarded to the fragment via arguments):
  *  - `freepik:use_case` - [UseCase] payload
+ *
+ * A new intent delivered to the running activity starts a fresh chat if it carries a use case,
+ * even the same one again. Without a use case the current chat stays.
  */
 class EditChatActivity : EditChatBaseActivity() {
 
@@ -85,16 +90,37 @@
         backCallback = EditChatBackCallback(this, 0)
         onBackPressedDispatcher.addCallback(this, backCallback!!)
 
+        showChat(readUseCase(intent))
+
+        reviewPromptManager.requestReview()
+
+        BroadcastReceiverHelper(this, ReceiverAction(this, 1))
+            .also { broadcastReceiverHelper = it }
+            .register()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a use case there is nothing new to edit, so the chat and the stored intent stay.
+        val useCase = readUseCase(intent) ?: return
+        // onCreate reads the stored intent, so a recreated activity shows this use case again.
+        setIntent(intent)
+        showChat(useCase)
+    }
+
+    private fun readUseCase(source: Intent): UseCase? {
         // The typed getParcelableExtra overload exists only from API 33. Older devices use the
         // untyped overload plus a safe cast, so a payload of another type gives null instead of
         // throwing.
-        val useCase: UseCase? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("freepik:use_case", UseCase::class.java)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelableExtra("freepik:use_case", UseCase::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("freepik:use_case") as? UseCase
+            source.getParcelableExtra<Parcelable>("freepik:use_case") as? UseCase
         }
+    }
 
+    private fun showChat(useCase: UseCase?) {
         val transaction = androidx.fragment.app.a_2(supportFragmentManager)
         val fragment: Fragment = EditChatFragment()
         val arguments = Bundle()
@@ -106,12 +132,6 @@
         fragment.arguments = arguments
         transaction.e(2131362388, fragment, null)
         transaction.h()
-
-        reviewPromptManager.requestReview()
-
-        BroadcastReceiverHelper(this, ReceiverAction(this, 1))
-            .also { broadcastReceiverHelper = it }
-            .register()
     }
 
     /**
